The emerald rule's bonus diamond always comes up with a fixed one-in-four chance. Callers such as upgraded machines or tests should be able to pass their own odds with the procedure's dependencies. Calls that leave the odds out must keep the current 25% chance.

Rule 6 consumes one Items.field_151166_bC and writes slot 1 as its old count plus 2 of Items.field_151045_i. It then rolls Math.random() < 0.25 and, on a hit, writes slot 1 again with one more. The 0.25 is a literal, so nothing that calls executeProcedure can change the odds. The dependencies HashMap already carries everything else the procedure needs, so it is the natural place for an optional "bonusChance" entry. A constant or a public static field would change the odds globally rather than per call.

I read the entry once, right after x, y, z and world are unpacked. If it is absent, bonusChance stays 0.25, so existing callers, which only pass x, y, z and world, behave exactly as today. If it is a Number, I clamp it to 0..1. Math.random() returns values in [0, 1), so 0 never fires and 1 always fires. A value outside that range could only act like one of those two ends anyway, so clamping loses nothing. NaN is the awkward case. Math.min and Math.max pass it through, and Math.random() < NaN is always false, which would silently disable the bonus. I therefore treat NaN the same as a non-Number value. Both follow the file's existing error style: a message to stderr. Unlike the required dependencies, though, this one does not return. It falls back to 0.25, because the rest of the transmutation is still valid.

The roll itself becomes Math.random() < bonusChance, and its comment is updated to describe the default and the two ends. The anonymous classes do not capture bonusChance, so it does not need to be effectively final. The Rule 6 room check for a stack of 3 still covers the worst case, 2 plus a bonus of 1, for any chance.

Take slot 0 with one emerald and slot 1 at 10. Today slot 1 becomes 12, then 13 one time in four. With bonusChance 1.0 it always ends at 13. With 0 it always ends at 12. A Double 2.5 clamps to 1 and gives 13, and a String "high" logs and behaves like today. Tests should pin down the 0 and 1 results and the absent-key default.

@@ -52,6 +52,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional "bonusChance" sets the odds of Rule 6's extra output. Absent keeps 0.25; a
+		// Number is clamped to 0..1; anything else, or NaN, logs to stderr and keeps 0.25.
+		double bonusChance = 0.25;
+		Object bonusDependency = dependencies.get("bonusChance");
+		if (bonusDependency != null) {
+			double requested = bonusDependency instanceof Number ? ((Number) bonusDependency).doubleValue() : Double.NaN;
+			if (Double.isNaN(requested)) {
+				System.err.println("Invalid dependency bonusChance for procedure MCreatorTransmutate_minus, using 0.25!");
+			} else {
+				bonusChance = Math.max(0, Math.min(1, requested));
+			}
+		}
 		// Rule 1: input Items.field_151045_i, yields 4 of Items.field_151043_k. Slot 0's item is
 		// compared by reference against the item of a fresh one-count stack, then func_77960_j of
 		// both is compared, so the same item with another func_77960_j value does not qualify.
@@ -444,9 +456,10 @@
 									}.getAmount(new BlockPos(x, y, z), 1) + 2));
 				}
 			}
-			// Bonus roll after the base write. Math.random() < 0.25 holds one time in four, and it
-			// re-reads slot 1 after the +2, so 10 becomes 12, then 13 on a hit.
-			if (Math.random() < 0.25) {
+			// Bonus roll after the base write. Math.random() < bonusChance holds one time in four
+			// at the default 0.25, never at 0 and always at 1. It re-reads slot 1 after the +2, so
+			// 10 becomes 12, then 13 on a hit.
+			if (Math.random() < bonusChance) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
